The pool-backed sound system has no way to turn everything down at once. Each call to play takes its own volume, and once a loop or one-shot is running its level is fixed. A game that wants an in-game volume slider, or that wants to duck all sound behind a menu, has to stop and restart every stream itself. What is wanted is one overall volume on this sound system that scales every sound, applies to streams that are already playing or paused, and carries over when loops are resumed later. The default must leave today's behaviour exactly as it is.

Today every sound this class starts ends up in the private play(int soundID, float volume, int loop, float rate), which hands the same volume to SoundPool for the left and right channels. Loops reach it through play(SoundElement), which passes the element's stored volume. One-shots reach it straight from the public play(Sound, boolean, float, float). Nothing sits between the caller's volume and the pool, so the only way to change loudness is per call, and only when a stream starts.

That falls short for a game. A settings slider or a temporary duck under a pause menu affects everything. With the present code the caller would have to remember every loop's volume, stop each loop and replay it, and still could not reach one-shots that are in flight. The class already keeps the information needed for this: mLoopingStreams holds each loop's streamID and volume, and soundStreamHistory keeps a ring of recent one-shot stream IDs so that pause and stop can reach them.

I want a single master volume field, mMasterVolume, that starts at 1.0f, and a public setMasterVolume/getMasterVolume pair. The scaling goes in the private play(int, float, int, float): every new stream, loop or one-shot, gets volume * mMasterVolume. SoundElement.volume stays unscaled. That matters because resume() and play(SoundElement) replay loops from the stored volume. If I stored a scaled value, the next master change would multiply it twice. Keeping the raw value and scaling only at the pool boundary means a loop restarted after disableSound cleared its streamID still comes back at the current master level.

Streams that are already running need a live update, or the slider would only affect sounds started after it moves. For loops, setMasterVolume walks mLoopingStreams. For every slot whose streamID is not -1 it calls mSoundPool.setVolume with element.volume * mMasterVolume on both channels. That covers paused loops too. SoundPool keeps the volume on a paused stream, and the mSoundPool.resume branch in play(SoundElement) then continues at the new level.

One-shots are harder, because the ring stores only stream IDs, not the volume each one was started with. I add a parallel float array, soundVolumeHistory, sized MAX_STREAMS and filled at the same index as soundStreamHistory[soundWalker] before the walker advances. setMasterVolume then walks the ring and rescales every entry that is greater than 0. The test matches the one pause() and disableSound() already use, so cleared entries (-1) and untouched slots (the default 0) are skipped. A stale ID for a one-shot that has already finished is harmless: SoundPool ignores setVolume on a stream it no longer knows. The one-shot the ring overwrites after MAX_STREAMS plays is not rescaled, which matches how pause and stop already lose track of it.

I considered just scaling the volume argument in the public play. The overloads the code already has point the other way. Only the public play sees the caller's volume. Resume goes through play(SoundElement), which never passes back through it, so scaling there would leave resumed loops at full level. The private int-returning play is the one place every stream passes through, so it is the right hook. I also keep this as an instance field on this class rather than guessing at anything in the base class, since the pool is what actually applies it.

SoundPool expects volumes between 0.0 and 1.0, so setMasterVolume clamps its argument into that range before storing it. Out-of-range input then cannot push a product above 1.0, as long as callers keep their own volumes in range as they do today. A master of 0 makes everything silent without stopping anything. That differs from disabling sound, which stops streams, and I leave mSoundEnabled alone: a game can mute through one and duck through the other.

Two examples. A loop played with volume 0.8f is set to 0.8 on both channels now. With the master at 0.5f it starts at 0.4, and if the master later moves to 1.0f, setVolume brings the running stream back to 0.8. A one-shot played at 1.0f while the master is 0.25f starts at 0.25. If the slider moves to 0.5f while it is still audible, the history entry raises it to 0.5. A call to setMasterVolume(1.7f) stores 1.0f, and setMasterVolume(-0.3f) stores 0.0f.

Compatibility: mMasterVolume starts at 1.0f in the constructor, and volume * 1.0f equals volume, so Engine's construction and any existing play calls behave exactly as before until someone calls the setter. No public signature changes. The comment above the pool call, which says the same volume goes left and right, needs to say that it is the scaled volume. The new methods are synchronized like pause and resume, so a slider change cannot interleave with a play that is filling a slot or advancing soundWalker.

A test should pin down several things. The default master is 1.0f. Values are clamped at both ends. A loop started while the master is below 1 keeps its unscaled volume in its SoundElement. A loop resumed after a master change plays at the new product. Changing the master while a one-shot and a loop are active calls setVolume on both stream IDs with the expected products. Against the real pool that is easiest to check through getMasterVolume and the stored element volumes rather than audible output.

@@ -15,6 +15,10 @@
     private SoundElement[] mLoopingStreams;
     private int[] soundStreamHistory;
     private int soundWalker;
+    // Unscaled volume each one-shot was started with, kept at the same index as soundStreamHistory.
+    private float[] soundVolumeHistory;
+    // Scales every stream this pool plays; the per-sound volumes stay stored unscaled.
+    private float mMasterVolume;
     
     public SoundSystemSoundPool(Context context)
     {
@@ -24,6 +28,8 @@
         mLoopingStreams = new SoundElement[MAX_STREAMS];
         soundStreamHistory = new int[MAX_STREAMS];
         soundWalker = 0;
+        soundVolumeHistory = new float[MAX_STREAMS];
+        mMasterVolume = 1.0f;
         final int count = mLoopingStreams.length;
         for (int x = 0; x < count; ++x)
         {
@@ -91,6 +97,44 @@
     	}
     }
     
+    /**
+     * Sets the volume every sound is scaled by, clamped to 0..1. Running and paused loops and the
+     * one-shots still tracked in the history are updated right away; later plays and resumes use
+     * the new value too.
+     */
+    public final synchronized void setMasterVolume(float volume)
+    {
+    	if (volume < 0.0f)
+    		volume = 0.0f;
+    	else if (volume > 1.0f)
+    		volume = 1.0f;
+
+    	mMasterVolume = volume;
+
+    	for(int x = 0, count = mLoopingStreams.length; x < count; ++x)
+    	{
+    		if(mLoopingStreams[x].streamID != -1)
+    		{
+    			final float scaled = mLoopingStreams[x].volume * mMasterVolume;
+    			mSoundPool.setVolume(mLoopingStreams[x].streamID, scaled, scaled);
+    		}
+    	}
+
+        for(int x = 0, count = soundStreamHistory.length; x < count; ++x)
+        {
+            if(soundStreamHistory[x] > 0)
+            {
+                final float scaled = soundVolumeHistory[x] * mMasterVolume;
+                mSoundPool.setVolume(soundStreamHistory[x], scaled, scaled);
+            }
+        }
+    }
+
+    public final synchronized float getMasterVolume()
+    {
+    	return mMasterVolume;
+    }
+
     public final void stop(int resourceID)
     {
     	for(int x = 0; x < mLoopingStreams.length; ++x)
@@ -200,6 +244,7 @@
                 // In SoundPool, a loop value of 0 plays the sample once.
                 streamID = play(sound.soundId, volume, 0, rate);
                 soundStreamHistory[soundWalker] = streamID;
+                soundVolumeHistory[soundWalker] = volume;
                 // After MAX_STREAMS one-shots, the oldest stored ID is overwritten without being
                 // stopped.
                 soundWalker = (soundWalker + 1) % MAX_STREAMS;
@@ -243,8 +288,10 @@
     
     private synchronized int play(int soundID, float volume, int loop, float rate)
     {
-        // Same volume on left and right at priority 0. A loop value of -1 repeats forever.
-        return mSoundPool.play(soundID, volume, volume, 0, loop, rate);
+        // Same volume, scaled by the master volume, on left and right at priority 0. A loop value
+        // of -1 repeats forever.
+        final float scaled = volume * mMasterVolume;
+        return mSoundPool.play(soundID, scaled, scaled, 0, loop, rate);
     }
 
     @Override
